A tunnelled connection can outlive its local side. When the local client resets its connection, or reading from the local socket fails in some other way, the broker only logs the error. The remote side is told nothing, and the SSH channel stays open for as long as that side has nothing to send. Idle connections to a server can therefore pile up after their clients are gone. A local side that breaks off should end the whole tunnelled connection promptly. A local side that ends in order must still be able to receive the remote side's remaining answer.

The broker runs two copies at once. A daemon thread pumps `socket.getInputStream()` into `channel.outputStream`, while the calling thread pumps `channel.inputStream` into `socket.getOutputStream()`. Only the calling thread reaches the `finally` that calls `channel.close()`. The lifetime of the tunnel therefore depends entirely on when the remote to local copy ends, and the daemon thread can influence that only through what it does to the channel.

When the local side ends in order, this works. `pump` returns, the thread calls `writeEofPacket`, and the remote side learns that no more bytes will come. When the local side fails, the `IOException` skips the `writeEofPacket` line and lands in a catch block that only writes a debug message. The thread then ends, having told neither the remote side nor the calling thread anything. The calling thread stays in its read on `channel.inputStream`. It notices the dead socket only when the remote side sends bytes and the write to the socket fails.

Take a client that is killed while its server is idle, so that the read on the local socket throws `SocketException: Connection reset`. Under the present lines the log gets "local to remote stopped" with that exception, and the channel and the blocked thread remain for as long as the server stays silent. With the new behaviour the same exception is logged in the same way, but the thread then finds `channel.isOpen` true and closes the channel. The read in the calling thread should then reach the end of its input, and the broker goes on to its own `finally`.

The orderly case has to stay as it is. Suppose a client sends the four bytes "ping", shuts down its output and waits for a reply. `pump` copies the four bytes and returns, EOF goes out, and the channel must remain open so that the reply can come back. I therefore cannot simply close the channel whenever the thread finishes. I keep a local flag, `endedInOrder`, which becomes true only after the copy and the EOF step have both succeeded, and a `finally` block acts only when it is still false.

I prefer the flag with `finally` to putting the close into the catch block. The catch covers only `IOException`, and an unchecked exception in the thread would leave the tunnel hanging in exactly the same way. With the flag, such an exception still propagates out of the thread as it does now, but the channel is closed first. A failing `writeEofPacket` is covered as well, which matters because a remote side that never receives EOF may also wait forever.

Sending EOF after a failure would be a smaller step, but it is the wrong signal. It would present a stream that was cut off as a complete one, and a remote side that keeps its own direction open would still hold the channel. Closing the socket from the daemon thread does not help either, because the calling thread is blocked on the channel and not on the socket. It could even lose data: if the remote side has closed the channel, a local write can fail while bytes that already arrived are still being copied to the socket. So I leave the socket alone and act only on the channel.

The thread also sees errors during an ordinary teardown. When the remote side ends first, the calling thread closes the channel and then the socket, and the pending read on the socket fails as a consequence. The check on `channel.isOpen` makes the new close step return at once in that case. In the other order, the calling thread calls `channel.close()` on a channel that the daemon thread has already closed. That is probably harmless, since the same call already happens today after the remote side has closed the channel.

Closing the channel can itself fail, for instance when the connection is unresponsive and the close is not confirmed. The calling thread could then remain in its read, so in that case I close `channel.inputStream` directly. As far as I know, the library's channel stream wakes a waiting reader when it is closed, but this should be checked against the version in use. The error from the close is logged at debug level, like the other errors of this thread.

A test should use a channel whose input blocks and a socket whose input throws, and check that the broker returns and the channel is closed. A second test should let the socket input end normally, deliver the remote answer afterwards, and check that it reaches the socket in full. A third should make `channel.close()` throw on its first call and check that the blocked read still ends. The function's comment currently describes only an orderly local end, so it has to cover the failing one too.

@@ -34,25 +34,36 @@
 
 /**
  * Carries the bytes of one tunnelled connection both ways between a local socket and an SSH channel until either side
- * ends (the remote side's end closes both; the local side's end sends EOF to the remote one). The channel is opened only after the socket, so a failing socket opens no channel.
+ * ends. The remote side's end closes both. The local side's orderly end sends EOF to the remote one, which may still
+ * send its answer. When the local side breaks off with an error instead, or EOF cannot be sent, the channel is closed
+ * too, so that the tunnel ends without waiting for the remote side to send something.
+ *
+ * The channel is opened only after the socket, so a failing socket opens no channel.
  */
 internal fun singleTunnelBroker(threadName: String, sshjTransport: Transport, socketFactory: () -> Socket, channelFactory: () -> Channel) {
   socketFactory().use { socket ->
     val channel = channelFactory()
     try {
       Thread({
+        // Stays false when the local side breaks off or EOF cannot be sent, whatever the error is.
+        var endedInOrder = false
         try {
           pump(socket.getInputStream(), channel.outputStream)
           if (channel.isOpen) sshjTransport.writeEofPacket(channel)
+          endedInOrder = true
         }
         catch (e: IOException) {
           SSHJ_LOG.debug("$threadName: local to remote stopped: $e")
+        }
+        finally {
+          if (!endedInOrder) closeAfterLocalFailure(threadName, channel)
         }
       }, "$threadName: local to remote").apply {
         isDaemon = true
         start()
       }
       try {
+        // Ends with the remote side's output, or when the thread above closes the channel after a failure.
         pump(channel.inputStream, socket.getOutputStream())
       }
       catch (e: IOException) {
@@ -60,8 +71,28 @@
       }
     }
     finally {
+      // The channel may be closed already, by the remote side or by the thread above.
       channel.close()
     }
+  }
+}
+
+/**
+ * Closes the channel after the local to remote direction has failed, which makes the remote to local direction reach
+ * the end of its input. When the close itself fails, for instance because the remote side does not confirm it, that
+ * input is closed directly, so that the read does not wait on.
+ *
+ * The socket is left alone: bytes that have already arrived from the remote side may still be on their way to it.
+ */
+private fun closeAfterLocalFailure(threadName: String, channel: Channel) {
+  // No longer open when the remote side ended first and the failure only follows from the teardown.
+  if (!channel.isOpen) return
+  try {
+    channel.close()
+  }
+  catch (e: IOException) {
+    SSHJ_LOG.debug("$threadName: closing the channel failed: $e")
+    channel.inputStream.close()
   }
 }
 
